When an idiom screen starts a rewarded video, it cannot learn how that video ended. The class shows the ad, requests gold or shows a toast, but the code that set it up is told nothing. If no activity is attached, the ad is silently not shown.

Let whoever creates the handler optionally ask to be told the result: the ad could not be shown, the reward was verified and gold was requested, or the reward was not verified. The screen could then react, for example by re-enabling a button. Creators that do not ask must see no difference.

The class comment sums up the present behaviour. onDispatch shows the ad on the fragment's activity when one is attached, and bindAd settles the reward from its verified flag, either by asking the GoldViewModel for time gold or by showing a fixed toast. Both callbacks return void and the fragment is the only state kept. So the object knows exactly how each ad ended and passes that on to nobody.

The quietest case is the one in onDispatch. The block that shows the ad simply closes, with nothing after it for the situation where no activity is attached. A screen that disabled a button or started a spinner before asking for the ad has no signal from here to undo that. The other two endings leave a trace, a gold request or a toast, but neither is something the creating code can conveniently act on.

I want three distinct results, not a boolean. A true/false callback would have to fold "never shown" into "not verified", and those deserve different reactions: the first is a matter of timing, the second means an ad ran without earning anything. An enum with NOT_SHOWN, REWARDED and REFUSED, handed to a one-method interface, keeps them apart. Calling a method on IdiomFragment directly would also work, but it would force that class to grow a method in the same step and make the report compulsory, whereas this should be something the creator opts into.

IdiomFragment constructs this class with `this` and an ad request, so the two-argument constructor has to stay. It now delegates to a three-argument one with null as the listener, and the existing body moves under the longer signature unchanged apart from storing the extra field. Since null means nobody asked, a single private method, reportOutcome, does the check, and the callbacks do not each have to repeat it.

Take bindAd with verified true. Today it leads to the time gold request and then returns. With a listener passed in, the same request is made first and the listener then receives REWARDED. With verified false, the toast still appears and the listener then receives REFUSED. With the two-argument constructor, both calls do exactly what they do today, because reportOutcome finds null and returns. For onDispatch without an attached activity, today nothing happens at all; a listener would now get NOT_SHOWN, and an attached activity leads to the ad being shown with no report at that moment.

Order matters in bindAd. I place the report after the whole if/else, so the gold request or the toast has already been issued when the listener runs. If the listener misbehaves, the user's reward has still been asked for. Equally, if the gold request itself throws, no REWARDED is reported, which is right. REWARDED says only that the gold was requested; whether it has arrived is probably decided later by the view model, so the comment on the enum says "requested" and promises no more.

I do not try to limit reports to one per object. Each callback reports what it has just done, so a second bindAd would produce a second report alongside its second settlement, and the two stay in step. Collapsing repeats would hide something real from the listener. The listener is called on whatever thread the callback arrives on; that is probably the main thread, since the ad is shown from one callback and a toast from the other, but a creator touching views should check it.

The class comment has to change too, because it calls the fragment the only state and says an unverified reward only shows a toast. A test should use a recording listener and pin one NOT_SHOWN for a dispatch with no activity, REWARDED after the gold request for a verified reward, and REFUSED without a gold request for an unverified one. It should also run all three through the two-argument constructor to confirm that a missing listener causes no exception.

@@ -2,8 +2,9 @@
  * Handles a rewarded video ad for an IdiomFragment. onDispatch shows the ad on the fragment's
  * activity when one is attached, and bindAd settles the reward from its verified flag. A verified
  * reward asks the fragment's GoldViewModel for time gold through requestTimeGold; an unverified
- * one only shows a fixed toast message. The fragment is stored once in the constructor, is the
- * only state, and is read by both callbacks.
+ * one shows a fixed toast message. An optional OutcomeListener is told how each ad ended. The
+ * fragment and that listener are stored once in the constructor, are the only state, and are used
+ * by both callbacks.
  */
 package com.fast.wifimaster.vi.fragment.idiom;
 
@@ -26,9 +27,37 @@
    final IdiomFragment idiomFragment;
 
    /**
-    * The request goes to NativeAdBase and the fragment is kept without a null check.
+    * Null when the creator did not ask for outcomes.
+    */
+   private final OutcomeListener outcomeListener;
+
+   /**
+    * NOT_SHOWN: no activity was attached, so the ad was not shown. REWARDED: the reward was
+    * verified and time gold was requested. REFUSED: the reward was not verified.
+    */
+   enum Outcome {
+      NOT_SHOWN,
+      REWARDED,
+      REFUSED
+   }
+
+   interface OutcomeListener {
+      void onOutcome(Outcome outcome);
+   }
+
+   /**
+    * Creates a listener that reports its outcomes to nobody.
     */
    IdiomFragmentRewardVideoListener(IdiomFragment fragment, AdRequest request) {
+      this(fragment, request, null);
+   }
+
+   /**
+    * The request goes to NativeAdBase and the fragment is kept without a null check. The outcome
+    * listener may be null.
+    */
+   IdiomFragmentRewardVideoListener(IdiomFragment fragment, AdRequest request,
+                                    OutcomeListener outcomeListener) {
       super(request);
       if (FeatureFlags.enabled)
          com.fast.wifimaster.function.Code888.method1();
@@ -39,6 +68,7 @@
          Code888.method15();
       }
       this.idiomFragment = fragment;
+      this.outcomeListener = outcomeListener;
       if (FeatureFlags.enabled) {
          com.fast.wifimaster.model.calendar.Code888.method2();
          com.fast.wifimaster.db.redpacketgroup.Code888.method15();
@@ -77,6 +107,8 @@
             com.fast.wifimaster.function.wifi.Code888.method14();
             com.fast.wifimaster.model.calendar.Code888.method6();
          }
+      } else {
+         this.reportOutcome(Outcome.NOT_SHOWN);
       }
 
    }
@@ -121,5 +153,13 @@
          }
       }
 
+      // Reported last, so the gold request or the toast has already been issued.
+      this.reportOutcome(verified ? Outcome.REWARDED : Outcome.REFUSED);
+   }
+
+   private void reportOutcome(Outcome outcome) {
+      if (this.outcomeListener != null) {
+         this.outcomeListener.onOutcome(outcome);
+      }
    }
 }
